Playback commands sent to the remote screen can vanish without a trace. A command is taken off the queue as soon as its bytes are written, so if the link has silently died, pause, resume, seek or stop is lost. A failed write drops it too. No reply ever arriving goes unnoticed, and the connection is never replaced. The handler should notice when the server stops answering, reconnect, and deliver unanswered playback commands again on the new connection, in their original order. Commands that keep failing should eventually be dropped rather than retried forever.

Today the send thread takes the head of mList, writes it to mSocket and removes it whether the write succeeds or fails. The receive thread parses each response and hands it to processMsg, which dispatches on the SessionId header. The two halves never meet. Nothing records that a request has gone out and is still waiting for an answer, so a request whose reply never comes leaves no trace.

That matters because of how the link fails. When TCP keep-alive is the only guard, a half-open connection looks healthy for a long time. out.write and out.flush succeed because the bytes only reach the local send buffer. The receive thread sits in available() polling or blocks in in.read. So pause or seek is written "successfully", removed from the queue, and never reaches the screen. The heartbeat queued after 30 s without a send goes the same way: its reply only refreshes mUtcMsLastCmd in processMsg, and a missing reply triggers nothing. The failure path is no better. sendMsg removes the message and then calls closeSocket, and its own comment says a failed write is not retried.

I want the client to know which requests on the current connection are unanswered. I also want it to treat a long silence as a dead connection and to carry unanswered playback commands over to the next connection. I considered resending from inside sendMsg on write failure only, but that does not help the half-open case, where writes do not fail. I also considered a dedicated watchdog thread. The send thread already wakes every 40 ms and holds the right lock discipline, so a timeout check there is enough.

The tracking list, mInFlight, is guarded by the mList lock, the same lock sendMsg, closeSocket and the connect thread already use. That gives one ordering for queueing, writing, closing and reconnecting. MsgBean gains an attempts counter and a sentAt timestamp. sendMsg now moves the head of the queue into mInFlight before it writes, bumping attempts and stamping sentAt. A write that fails part way may still have delivered some or all of the request. I treat it exactly like a request that got no reply: it sits in mInFlight and closeSocket(mSocket) handles it. mUtcMsLastCmd is still only refreshed after a successful flush, so the heartbeat timing stays as it is.

Matching replies to requests needs care. HTTP/1.1 on one keep-alive connection answers in request order. The SessionId header is what processMsg relies on, but a server could omit it, and the parser then leaves sessionid at 0. So replyReceived looks for the oldest tracked request with the same sessionid. It treats that request and everything written before it as answered, since the server would have responded to those first. If nothing matches, it retires the oldest entry. Either way every complete response retires at least the oldest tracked request. A server that skips replies to some request type therefore does not look dead as long as it answers something later. The receive thread calls this right before processMsg, passing its local socket copy. A response read from a socket that is no longer mSocket is ignored, because that socket's requests have already been requeued or dropped.

The timeout check, checkReplyTimeout, runs on the send thread right after sendMsg. It looks at the oldest entry in mInFlight, and if that has waited more than REPLY_TIMEOUT_MS (10000 ms) it calls closeSocket(mSocket). Ten seconds is generous next to the one-second progress polling, and it is well below the 30 s heartbeat interval. When idle, a dead link is therefore noticed roughly 40 s after the last send: 30 s until the heartbeat, then 10 s waiting for its reply.

Requeueing happens in closeSocket, inside the existing branch where the passed socket is the current one and mSocket is set to null. Only there do the tracked requests belong to the connection being given up. A stale close from the receive thread, after the send thread has already replaced or cleared the socket, must not touch the list. requeueInFlight walks mInFlight in write order and inserts the playback commands at indices 0, 1, 2 and so on of mList. They end up ahead of anything still queued and in the order they were written. Later commands were queued after them, so the newest command the user gave is still the last one the screen receives. createSocket also nulls out an existing mSocket. The connect thread only calls it when mSocket is already null, but I requeue there too so the tracked list never outlives its socket.

Only start, resume, pause, seek and stop are carried over. isControlCommand tests whether the sessionid lies in SESSIONID_STARTPLAY through SESSIONID_STOP. Progress requests and heartbeats are dropped on a lost connection. The send thread creates new ones anyway, at most one progress request per second while mNeedInfo is on and a heartbeat after 30 s, so resending old ones would only add noise. A command whose attempts has reached MAX_SEND_ATTEMPTS (3) is dropped with a Timber warning instead of requeued. A command the server keeps choking on then cannot pin the connection in a reconnect loop.

Take one example. A pause is written at t = 0 on a half-open link. Today the write succeeds, the message is removed, and the screen never pauses. With the change, the pause sits in mInFlight with attempts 1. Once the send thread sees it has waited more than 10000 ms, the socket is closed. The pause goes back to index 0 of mList, the connect thread opens a new socket within about a second, and the pause is written again with attempts 2. If that connection is dead too, a third write happens. After that third unanswered write, the next close drops it.

A second example is a write that throws. Say seek(90) is queued while mList also holds a stop, and the seek's write fails. Today the seek is discarded, the socket is closed, and only the stop reaches the screen after reconnect. Now the seek is in mInFlight when closeSocket runs. It is put back at index 0, ahead of the stop, and on the new connection the screen gets the seek then the stop, as the user issued them.

There is a cost. A command whose reply was merely slower than 10 s, or lost after the server acted on it, gets applied twice. Pause, resume, seek to a fixed second and stop set a state, so a repeat lands in the same place. A repeated start request starts the same content at the same second again, which I accept in exchange for not losing the start entirely. The listener can see a response for every delivered attempt, since replies on the abandoned socket still go to processMsg. The request bodies were built when the command was queued and are stored in the bean. That keeps a stop still naming its content after stop() has cleared the ids, and nothing on the wire changes.

Lock ordering stays simple. checkReplyTimeout calls closeSocket while holding the mList monitor, which is reentrant. replyReceived takes only that monitor. The receive thread's own stale closeSocket calls remain no-ops because socket no longer equals mSocket. When the send thread closes a socket, the receive thread's blocked read fails with an IOException, and a poll gets an exception from getInputStream, which is already handled.

Tests should pin down several things. With a server that accepts bytes but never answers, a queued pause is written three times over three connections and then dropped. Replies without a SessionId still retire requests, so no reconnect fires. A reply matching a later request retires the earlier ones too. Requeued commands keep their relative order ahead of newer queued ones. Progress requests and heartbeats are never resent. A response read from a replaced socket leaves the current tracked list alone.

@@ -4,8 +4,11 @@
  * send thread writes the head of that list every 40 ms, adds a progress request each second while
  * progress is wanted, and adds a heartbeat after 30 s without a send. A connect thread reopens the
  * socket whenever it is null, and a receive thread splits the byte stream into responses by header
- * end and Content-Length, then matches each to its request by the SessionId header. init must run
- * first: it looks up the server address and starts the three threads once.
+ * end and Content-Length, then matches each to its request by the SessionId header. Requests that
+ * have been written but not yet answered are tracked; when the oldest of them waits too long the
+ * connection is taken as dead and closed, and unanswered playback commands are written again on
+ * the next connection. init must run first: it looks up the server address and starts the three
+ * threads once.
  */
 package com.misavel.player.multiscreen;
 
@@ -62,6 +65,16 @@
     private static final int SESSIONID_PAUSE = 1991;
     private static final int SESSIONID_SEEK = 1992;
     private static final int SESSIONID_STOP = 1993;
+    /**
+     * A written request that has had no reply for this long marks the connection as dead; the
+     * socket is closed so the connect thread opens a new one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * A playback command is written at most this many times across reconnects before it is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private static final String HTTP_HEADER_GET = "GET ";
     private static final String HTTP_HEADER_POST = "POST ";
     /**
@@ -116,6 +129,13 @@
      * requests go ahead of queued commands.
      */
     private List<MsgBean> mList = Collections.synchronizedList(new ArrayList<MsgBean>());
+
+    /**
+     * Requests written on the current socket that still wait for a reply, oldest first. Guarded by
+     * the mList lock; when the socket is given up its unanswered playback commands go back to the
+     * head of mList.
+     */
+    private final List<MsgBean> mInFlight = new ArrayList<MsgBean>();
 
     /**
      * Time of the last successful write or heartbeat reply; the send thread queues a heartbeat
@@ -346,6 +366,7 @@
     /**
      * Holds the mList lock so closing cannot interleave with a send or a connect; mSocket is
      * cleared only when it is the socket passed in, so closing a stale socket keeps a newer one.
+     * Only when the current socket is cleared are its unanswered requests requeued or dropped.
      */
     private void closeSocket(Socket socket) {
         synchronized (mList) {
@@ -359,19 +380,22 @@
             }
             if (socket == mSocket) {
                 mSocket = null;
+                requeueInFlight();
             }
         }
     }
 
     /**
      * Replaces any current socket with a new connection to mIp:mPort; on failure mSocket stays
-     * null and false is returned, so the connect thread tries again.
+     * null and false is returned, so the connect thread tries again. Requests still waiting on a
+     * replaced socket are handled as in closeSocket.
      */
     private boolean createSocket() {
         try {
             if (null != mSocket) {
                 mSocket.close();
                 mSocket = null;
+                requeueInFlight();
             }
 
             mSocket = new Socket(mIp, mPort);
@@ -431,9 +455,9 @@
     /**
      * Sends at most one message, the head of the queue, while holding the lock. With no socket the
      * message stays queued for a later call. A POST body's byte count goes into Content-Length, so
-     * a 60-byte body gives "Content-Length: 60" and follows the blank line. After success or
-     * failure the message is removed, so a failed write is not retried; a failure also closes the
-     * socket so the connect thread reconnects.
+     * a 60-byte body gives "Content-Length: 60" and follows the blank line. Before the write the
+     * message moves from the queue to the requests awaiting a reply; a failed write closes the
+     * socket, so the connect thread reconnects and a playback command is written again there.
      */
     private void sendMsg() {
         synchronized (mList) {
@@ -464,17 +488,21 @@
                 }
 
                 Timber.i("sendMsg start " + msg);
+                mList.remove(0);
+                bean.attempts++;
+                bean.sentAt = System.currentTimeMillis();
+                // Tracked before the write: a write that fails part way may still have reached the
+                // server, so it is treated like one that got no reply.
+                mInFlight.add(bean);
                 try {
                     OutputStream out = mSocket.getOutputStream();
                     out.write(msg.getBytes());
 
                     out.flush();
 
-                    mList.remove(0);
                     mUtcMsLastCmd = System.currentTimeMillis();
                     Timber.i("sendMsg success " + msg);
                 } catch (Exception e) {
-                    mList.remove(0);
                     closeSocket(mSocket);
                     Timber.i("sendMsg exception. " + msg);
                     e.printStackTrace();
@@ -484,8 +512,83 @@
     }
 
     /**
-     * Send thread: each 40 ms pass may queue a progress request, sends one message, and may queue
-     * a heartbeat.
+     * Called by the send thread each pass. Every reply answers at least the oldest tracked
+     * request, so that one ages past REPLY_TIMEOUT_MS only while the server stays silent; then the
+     * connection is taken as dead and closed, which requeues its playback commands.
+     */
+    private void checkReplyTimeout() {
+        synchronized (mList) {
+            if (null == mSocket || mInFlight.isEmpty()) {
+                return;
+            }
+
+            MsgBean oldest = mInFlight.get(0);
+            long waited = System.currentTimeMillis() - oldest.sentAt;
+            if (waited > REPLY_TIMEOUT_MS) {
+                Timber.w("no reply to " + oldest.path + " for " + waited + " ms, reconnecting");
+                closeSocket(mSocket);
+            }
+        }
+    }
+
+    /**
+     * Called by the receive thread for each complete response read from socket. Replies come back
+     * in request order, so the oldest tracked request with the same SessionId is answered, and so
+     * is every request written before it; a reply that matches none answers the oldest one.
+     * Replies read from a socket that has already been given up are ignored.
+     */
+    private void replyReceived(Socket socket, int sessionid) {
+        synchronized (mList) {
+            if (socket != mSocket || mInFlight.isEmpty()) {
+                return;
+            }
+
+            int answered = 0;
+            for (int i = 0; i < mInFlight.size(); i++) {
+                if (mInFlight.get(i).sessionid == sessionid) {
+                    answered = i;
+                    break;
+                }
+            }
+            for (int i = answered; i >= 0; i--) {
+                mInFlight.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called with the mList lock held when the current socket is given up. Unanswered playback
+     * commands go back to the head of the queue in the order they were written, ahead of anything
+     * still queued, so the newest command is still the last one the screen gets. Progress requests
+     * and heartbeats are dropped because the send thread queues fresh ones, and a command already
+     * written MAX_SEND_ATTEMPTS times is dropped as well.
+     */
+    private void requeueInFlight() {
+        int index = 0;
+        for (MsgBean bean : mInFlight) {
+            if (!isControlCommand(bean)) {
+                continue;
+            }
+            if (bean.attempts >= MAX_SEND_ATTEMPTS) {
+                Timber.w("dropping " + bean.path + " after " + bean.attempts + " attempts");
+                continue;
+            }
+            mList.add(index++, bean);
+        }
+        mInFlight.clear();
+    }
+
+    /**
+     * Start, resume, pause, seek and stop requests; only these are written again after a lost
+     * connection.
+     */
+    private boolean isControlCommand(MsgBean bean) {
+        return bean.sessionid >= SESSIONID_STARTPLAY && bean.sessionid <= SESSIONID_STOP;
+    }
+
+    /**
+     * Send thread: each 40 ms pass may queue a progress request, sends one message, closes the
+     * connection when a reply is overdue, and may queue a heartbeat.
      */
     private void startSend() {
         new Thread(new Runnable() {
@@ -500,6 +603,9 @@
                     }
 
                     sendMsg();
+
+                    // A request unanswered for too long means the connection is dead.
+                    checkReplyTimeout();
 
 
                     // After 30 s with no successful send or heartbeat reply, a heartbeat is
@@ -651,6 +757,7 @@
                                         msg = new String(buffer, start, length);
                                     }
                                     Timber.i("statusCode = " + statusCode + ", sessionId = " + sessionid + ", msg = " + msg);
+                                    replyReceived(socket, sessionid);
                                     processMsg(msg, sessionid, statusCode);
                                     recvEnd = false;
                                     count -= start + length;
@@ -776,6 +883,14 @@
         public String path = null;
         public String method = null;
         public String content = null;
+        /**
+         * Times the request has been written, counted across reconnects.
+         */
+        public int attempts = 0;
+        /**
+         * When the request was last written; the reply timeout is measured from here.
+         */
+        public long sentAt = 0;
 
         public MsgBean(String path, String method, String content, int sessionid) {
             this.path = path;
